Tapping a single-stream poster or a saved channel can act on the wrong row. The click handler remembers the position the row had when it was bound and looks the stream or channel up in the activity's own list at that index. Once rows are inserted or removed above it without a full rebind, a tap plays a different stream or connects with another channel's credentials. A tap that arrives while the row is being removed crashes instead of doing nothing. Both tap types should act on the item the row shows when tapped, read from the adapter's own list, and a tap on a row with no current position should be ignored quietly.

The listener has three modes chosen by a plain int. Mode 0 serves category rows. Mode 1 is used by the single-stream poster list. Every other mode, which in practice is 2 from the poster adapter, connects to a saved channel. Modes 1 and 2 get a view holder and the position from bind time, and both already ask the holder for its current position. Then they throw that answer away.

In mode 1 the code builds `item2` from `adapter2.list` at `holder.getAdapterPosition()`, but `item2` is never used. The intent extras for `video_name` and `video_url` are read from `activity.items.get(this.position)`, and the comment above them admits this is the bound position, not the current one. The default branch does the same: `channelItem` comes from `adapter3.items` at the holder's position and goes unused, while the `channel` passed to `ChannelLoader` is `activity2.items.get(this.position)`. A comment there warns that the activity's list must match the adapter's order.

So each branch depends on two assumptions that RecyclerView does not promise. The first is that the position captured in `onBindViewHolder` is still right at click time. After `notifyItemInserted` or `notifyItemRemoved`, the surviving holders are moved, not rebound, so the position baked into their listener goes stale. The second is that the activity's list and the adapter's list are the same sequence. That is probably true today, but nothing in this class enforces it.

Take an insertion. The list is [A, B, C], and B's row is bound at position 1. An item X is inserted at the top and announced with a range notification, so the list becomes [X, A, B, C]. B's holder now reports adapter position 2, but its listener still holds 1. Under the present lines, tapping B evaluates `item2` as B and then sends the name and URL of `activity.items.get(1)`, which is A if the two lists are shared. The user sees B highlighted and gets A playing. With the fix, the same tap reads the adapter's list at 2 and plays B.

Now a removal. The list is [A, B, C], C is bound at 2, and A is removed, leaving [B, C]. C's holder reports 1, while `this.position` is still 2. Today `activity.items.get(2)` throws IndexOutOfBoundsException on a two-element list if the lists are shared. After the fix, C is read at 1 and played. The channel branch behaves the same way, except that the wrong outcome is a login with another channel's user name and password, which is worse than playing the wrong video.

There is one more crash path. While a row animates out, or between a data change and the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Both branches call `get(-1)` on the adapter's list before they check connectivity, so a quick tap on a disappearing row throws. That tap has no meaningful target, so the right response is to ignore it: no toast, no intent, no loader.

I am tempted to drop `this.position` from these branches and read everything from the holder's current position in the adapter's list. That list is the one the row was drawn from, so name, URL and credentials always match what the user tapped. I considered the other direction, reading the activity's list at the holder's current position. That keeps the order-matching assumption the comment warns about, and it splits the lookup across two lists for no gain. I also considered falling back to `this.position` when the holder has no position. That would launch something the user may not have been looking at, so silence is safer.

To keep the two branches from each repeating a bounds check, I want one small static helper. It takes a list and a position and returns the element, or null when the position is negative (which covers `NO_POSITION`) or past the end. Mode 1 and the default branch each call it with `holder.getAdapterPosition()` and return early on null. Passing an int instead of the holder means the helper does not care whether `PosterHolder` and `ChannelInfoHolder` share a type. The helper needs `List`, which is already imported, and `RecyclerView`, which is already imported too, only for the wording of its comment.

The magic mode numbers make the switch harder to read than it should be. I'll give 0 and 1 private named constants, and use them in the first constructor, which hard-codes 0, and in the case labels. The default label stays as it is, because any value other than 0 or 1 must still mean the channel path. The poster adapter passes 2, and that value has to keep working. The constants are private, so callers still pass raw ints through the public constructor, and the line in the other adapter that passes 1 is untouched. The public `position` field stays as well. Mode 0 still uses it for `selectItem`, and it is part of the visible shape of the class.

Mode 0 keeps its logic. Its target is the bound `CategoryItem2` itself rather than a holder, and it reports the index by searching for that item's id, so a stale position there affects only the highlight, not which category is reported. Reworking it would be a separate concern.

Several comments have to be corrected. The file header should say that modes other than 0 resolve the row at click time from the adapter's list and ignore taps on rows without a position. The note saying name and URL come from `activity.items` at the bound position becomes false, and so does the warning that the activity's list must match the adapter's order. Both get rewritten to describe the new lookup. The comment that `ConnectionTask` receives the activity and this channel stays true, because `channel` keeps its name and now simply comes from the adapter. In the default branch, the unused `channelItem` local goes away and its lookup becomes `channel`. I'll move the `activity2` cast below the early return so an ignored tap does nothing at all.

What callers notice: the same constructors and the same public fields. In mode 1 and the channel path, the launched stream or connected channel is now the one the row currently shows. A tap on a row with no position is a silent no-op instead of an exception. Order within a valid tap is unchanged: the item is resolved first, then the offline toast or the launch, and the login-type preference is still written with `apply()` before the intent starts. The intent extra keys and the preference file and key are left exactly as they are.

A test should bind three rows, insert an item at position 0 with a range notification, and tap the row that was originally at 1. It should assert that the extras carry the name and URL of the row now at 2, and do the same for the channel path through the loader's arguments. A second case should force `getAdapterPosition()` to return `NO_POSITION` and assert that no activity starts, no toast appears and no loader runs. A third should confirm that mode 0 still reports the id-matched index and that mode 2 still takes the channel path.

@@ -2,7 +2,10 @@
  * Handles taps in three modes. Mode 0 selects a category row and reports its index, mode 1 plays a
  * single stream, and any other mode connects using a stored channel's credentials. The first
  * constructor always uses mode 0 with a CategoryItem2 target, and the second takes a holder and an
- * explicit mode.
+ * explicit mode. Modes other than 0 resolve the tapped row from the holder's current adapter
+ * position at click time and read the item from the adapter's own list, so rows that moved after
+ * binding still open the right stream or channel. A tap on a holder that no longer has a position
+ * is ignored.
  */
 package app.adapters;
 
@@ -32,13 +35,18 @@
 
 public final class ItemClickListener implements View.OnClickListener {
 
+    /** Selects a category row and reports its index. */
+    private static final int MODE_CATEGORY = 0;
+    /** Plays the tapped single stream. */
+    private static final int MODE_SINGLE_STREAM = 1;
+
     public final RecyclerView.Adapter adapter;
     public final Object target;
     public final int position;
     public final int mode;
 
     public ItemClickListener(CategoryAdapter adapter, int position, CategoryItem2 item) {
-        this.mode = 0;
+        this.mode = MODE_CATEGORY;
         this.adapter = adapter;
         this.position = position;
         this.target = item;
@@ -54,7 +62,7 @@
     @Override
     public void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_CATEGORY:
                 CategoryAdapter adapter = (CategoryAdapter) this.adapter;
                 CategoryItem2 item = (CategoryItem2) this.target;
                 adapter.selectItem(this.position);
@@ -76,10 +84,15 @@
                 }
                 listener.onIndexChanged(index);
                 return;
-            case 1:
+            case MODE_SINGLE_STREAM:
                 MultiItemAdapter adapter2 = (MultiItemAdapter) this.adapter;
                 PosterHolder holder = (PosterHolder) this.target;
-                VideoItem item2 = (VideoItem) ((List) adapter2.list).get(holder.getAdapterPosition());
+                // The row is resolved when the tap happens, so an item inserted or removed above it
+                // since binding does not shift which stream is played.
+                VideoItem item2 = (VideoItem) itemAt((List) adapter2.list, holder.getAdapterPosition());
+                if (item2 == null) {
+                    return;
+                }
                 ActionHandler actionHandler = (ActionHandler) adapter2.extra;
                 SingleStreamActivity activity = (SingleStreamActivity) actionHandler.target;
                 // When offline, the tap only produces an error message and nothing is launched.
@@ -91,22 +104,23 @@
                 // asynchronous.
                 activity.getSharedPreferences("APPLICATION_ID_sp_streambox5", 0).edit().putString("login_type", "single_stream").apply();
                 Intent intent = new Intent(activity, (Class<?>) ExoPlayerActivity.class);
-                // Name and URL come from activity.items at the position captured when the row was
-                // bound, not from the holder's current position.
+                // Name and URL come from the adapter's item at the holder's current position.
                 intent.putExtra("player_type", "single");
-                intent.putExtra("video_name", ((VideoItem) activity.items.get(this.position)).name);
-                intent.putExtra("video_url", ((VideoItem) activity.items.get(this.position)).url);
+                intent.putExtra("video_name", item2.name);
+                intent.putExtra("video_url", item2.url);
                 activity.startActivity(intent);
                 return;
             default:
                 PosterAdapter adapter3 = (PosterAdapter) this.adapter;
                 ChannelInfoHolder holder2 = (ChannelInfoHolder) this.target;
                 ActionHandler actionHandler2 = (ActionHandler) adapter3.context;
-                Channel channelItem = (Channel) adapter3.items.get(holder2.getAdapterPosition());
+                // The channel is read from the adapter's own items at the holder's current
+                // position, so it no longer depends on the activity's list matching that order.
+                Channel channel = (Channel) itemAt(adapter3.items, holder2.getAdapterPosition());
+                if (channel == null) {
+                    return;
+                }
                 SignInDeviceActivity activity2 = (SignInDeviceActivity) actionHandler2.target;
-                // The channel is looked up in the activity's items at the bound position, so that
-                // list must match the adapter's order.
-                Channel channel = (Channel) activity2.items.get(this.position);
                 if (!NetworkUtils.isConnected(activity2)) {
                     Toast.makeText(activity2, activity2.getString(R.string.err_internet_not_connected), Toast.LENGTH_SHORT).show();
                     return;
@@ -117,4 +131,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position is outside the
+     * list, including RecyclerView.NO_POSITION while the row is being removed or re-laid out.
+     */
+    private static Object itemAt(List items, int current) {
+        if (current < 0 || current >= items.size()) {
+            return null;
+        }
+        return items.get(current);
+    }
 }
